A launch block accepts any number as its kind and any object as its owner, and a mistake in either only shows once the coroutine takes its first step, far from the code that chose the wrong value. The owner is a plain Object, and two kinds expect different classes that are both called ProfileViewModel, so a mix-up compiles without complaint. An unknown kind or an owner of the wrong type should fail while the block is being constructed, with the same exception types and the same unknown-kind text as today. Valid kinds and owners must keep working unchanged.

The constructor of LaunchBlock takes an Object, a Continuation and an int, and it stores the owner and the kind without looking at either. The first time anything interprets them is in start(), which switches on the kind, casts the owner to the class that kind needs and calls the matching suspend function. start() itself is only reached from label 0 of the state machine, after the label has already moved to 1.

So the two mistakes a caller can make, a wrong number and a wrong owner, both pass construction and surface inside the coroutine. By then the stack trace probably shows the coroutine machinery rather than the place that built the block, and depending on the dispatcher the failure may come some time after the launch. That is the awkward part: the message names the kind, but not who asked for it.

The compiler gives no help either, because the owner is declared as Object. The sharpest case is kinds 3 and 7. Kind 3 casts to the imported ProfileViewModel, and kind 7 casts to app.ui.handlers.ProfileViewModel, a different class with the same simple name. Swapping the two numbers looks entirely reasonable at the point of construction and is only found out when the cast runs.

Take the value 5, for which there is no case. Today new LaunchBlock(owner, null, 5) returns a normal-looking object, and the first step throws IllegalStateException with the text "Unknown launch block 5". With the new behaviour the constructor throws that same exception with that same text, so the offending caller is on the stack. For a wrong owner, take kind 2 with a ProfileViewModel: today the cast to AlertViewModel inside start() throws ClassCastException at the first step, whereas the constructor will throw a ClassCastException before any coroutine exists.

The smallest fix would be a second switch in the constructor that validates the number and the owner, leaving start() as it is. I don't like that, because the list of kinds would then live in two switches that have to agree, and a new kind entered in one but not the other brings back either a late failure or a false rejection. I would rather have a single table that both the check and the call read from.

A private nested enum, Work, fits that. Each constant holds the number, the class its owner must have and a reference to the suspend function. Its constructor is generic in the owner type, so the class literal and the function's parameter have to match at compile time: pairing AlertViewModel.class with a function that wants a SplashFragment will not build. The function is held as a Function2, which this class already implements, so no further import is needed.

Work.of looks the number up, checks the owner with Class.cast and returns the row. If no row matches it throws the exception that start() throws now. An unknown number is reported before the owner is considered, which is also today's order, since the default branch never gets as far as a cast. The block keeps the row it was given, and the first step simply invokes its function with the owner and the block itself.

Storing functions for different owner types in one field needs an unchecked cast to Function2<Object, LaunchBlock, Object>. I am comfortable with it because the only way to obtain a row is through of, and of has already run the owner through the row's class. The owner field is final, so it cannot change afterwards. The reason is worth a comment next to the cast, and the warning suppression stays confined to that one constructor.

A null owner deserves a thought. Casting null succeeds in Java, so start() passes it straight on to the suspend function today. Class.cast treats null the same way, so a null owner still gets through construction and reaches the function exactly as before. I don't want to slip a new rule in here; the goal is to move existing failures earlier, not to invent others.

The public surface has to stay put. The constructor keeps its signature, and kind stays a public int field in case something reads it. The launches I know of pass 2 from AlertViewModel and 8 from SplashFragment, each with itself as the owner, and 7 from the change-password click listener with a view model that is probably the app.ui.handlers one. All of these match their rows, so they get the same work as now. The enum stays private, since callers choose by number.

The label handling is untouched. The label still goes to 1 before the function is called, a returned suspension marker is still passed back, and any other value is still dropped. The header comment says invoke builds a fresh copy through create, and that copy probably goes through the same constructor, so the lookup would run twice per launch. It is a scan over five rows, which does not justify a second constructor to avoid it. The comment that speaks of start suspending has to be reworded, as that method goes away.

A test should pin the timing first: constructing with 0, 4, 5, 6 or 9 throws IllegalStateException carrying the number, with no step driven. Kinds 3 and 7 with each other's view model should both throw ClassCastException from the constructor, since that is the likeliest confusion. Each of the five listed kinds with a proper owner should construct, and the public kind should read back the number passed in. One case that drives a listed kind to suspension and resumes it would confirm that the block still hands itself over as the continuation.

@@ -3,7 +3,8 @@
  * resumes after that function has suspended. invoke builds a fresh copy through create, so each
  * launch gets its own label, and then drives it with invokeSuspend. The suspend function receives
  * this block as its continuation, so when it completes later, the coroutine machinery calls
- * invokeSuspend again at label 1.
+ * invokeSuspend again at label 1. Which function that is gets settled in the constructor, so a wrong
+ * kind or owner never reaches the coroutine.
  */
 package androidx.work;
 
@@ -24,19 +25,27 @@
  * Launch block picked by kind; each kind runs one suspend function of SuspendWorkLambda.kt on its
  * owner: 1 loadOperatorProfile (OperatorHomeViewModel), 2 loadRoutes (AlertViewModel), 3
  * loadProfile (ProfileViewModel), 7 signOut (the change-password ProfileViewModel of app.ui.handlers),
- * 8 startBackgroundTask (SplashFragment).
+ * 8 startBackgroundTask (SplashFragment). Any other kind, or an owner of another type, is rejected
+ * when the block is built.
  */
 public final class LaunchBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Object owner;
     public final int kind;
+    /** The row that kind stands for; its function accepts owner. */
+    private final Work work;
     /**
      * 0 before the first step, 1 once the suspend function has been started; any other value is
      * rejected.
      */
     public int label;
 
+    /**
+     * @throws IllegalStateException if no work is listed for kind
+     * @throws ClassCastException if owner is not of the type that kind works on
+     */
     public LaunchBlock(Object owner, Continuation continuation, int kind) {
         super(2, continuation);
+        this.work = Work.of(kind, owner);
         this.owner = owner;
         this.kind = kind;
     }
@@ -62,12 +71,12 @@
             case 0:
                 // A failure passed in for the first step is rethrown before anything starts.
                 ResultKt.throwOnFailure(result);
-                // Label moves to 1 before the call, so a later resume lands in case 1 even when
-                // start suspends.
+                // Label moves to 1 before the call, so a later resume lands in case 1 when the
+                // suspend function pauses.
                 this.label = 1;
                 // Any other return means the function finished at once; its value is dropped and
                 // the block completes with Unit.
-                if (start() == suspended) {
+                if (this.work.function.invoke(this.owner, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -84,24 +93,40 @@
     }
 
     /**
-     * Calls the suspend function of this kind with this block as its continuation.
+     * One row per kind: its number, the type its owner must have and the suspend function it runs.
+     * Kinds 4, 5 and 6 have no row, so they are rejected like any other unlisted kind.
      */
-    private Object start() {
-        // Kinds 4, 5 and 6 have no case here, so, like any other unlisted kind, kind 5 throws
-        // IllegalStateException.
-        switch (this.kind) {
-            case 1:
-                return SuspendWorkLambdaKt.loadOperatorProfile((OperatorHomeViewModel) this.owner, this);
-            case 2:
-                return SuspendWorkLambdaKt.loadRoutes((AlertViewModel) this.owner, this);
-            case 3:
-                return SuspendWorkLambdaKt.loadProfile((ProfileViewModel) this.owner, this);
-            case 7:
-                return ChangePasswordWorkKt.signOut((app.ui.handlers.ProfileViewModel) this.owner, this);
-            case 8:
-                return SuspendWorkLambdaKt.startBackgroundTask((SplashFragment) this.owner, this);
-            default:
-                throw new IllegalStateException("Unknown launch block " + this.kind);
+    private enum Work {
+        LOAD_OPERATOR_PROFILE(1, OperatorHomeViewModel.class, SuspendWorkLambdaKt::loadOperatorProfile),
+        LOAD_ROUTES(2, AlertViewModel.class, SuspendWorkLambdaKt::loadRoutes),
+        LOAD_PROFILE(3, ProfileViewModel.class, SuspendWorkLambdaKt::loadProfile),
+        SIGN_OUT(7, app.ui.handlers.ProfileViewModel.class, ChangePasswordWorkKt::signOut),
+        START_BACKGROUND_TASK(8, SplashFragment.class, SuspendWorkLambdaKt::startBackgroundTask);
+
+        final int kind;
+        final Class<?> ownerType;
+        final Function2<Object, LaunchBlock, Object> function;
+
+        @SuppressWarnings("unchecked")
+        <T> Work(int kind, Class<T> ownerType, Function2<T, LaunchBlock, Object> function) {
+            this.kind = kind;
+            this.ownerType = ownerType;
+            // Safe because a block only gets its row from of, which has checked the owner.
+            this.function = (Function2<Object, LaunchBlock, Object>) function;
+        }
+
+        /**
+         * Finds the row of kind and checks that owner fits it.
+         */
+        static Work of(int kind, Object owner) {
+            for (Work work : values()) {
+                if (work.kind == kind) {
+                    // Only for its ClassCastException; null passes, as in a plain cast.
+                    work.ownerType.cast(owner);
+                    return work;
+                }
+            }
+            throw new IllegalStateException("Unknown launch block " + kind);
         }
     }
 }
